The pressed, hover and disabled looks of these text buttons are fixed. Every button pairs its foreground and background colours with the same three shared opacity constants, so no screen can give one button a softer hover or a stronger pressed effect without changing every button in the game. I want each button to carry its own pressed, hover and disabled effect colours. They should start as today's defaults, be replaceable at runtime with the new look applied at once to text and background, and be restorable to the defaults. Buttons nobody touches must look exactly as they do now.

Today the state colours are derived in two places. The static `createStyle` builds the initial style. Then the constructors call `setForegroundColor` and `setBackgroundColor`, which rewrite the style's colours in place. In `setBackgroundColor` the down, over and disabled patch tints come from `ColorUtils.combineEffects` fed `{ this.backgroundColor, ColorUtils.OPACITY_DOWN }`, then `OPACITY_HOVER`, then `OPACITY_DISABLE`. `setForegroundColor` does the same for `downFontColor`, `overFontColor` and `disabledFontColor` using `primaryForegroundColor`. The second operand is always a global constant. A caller can choose the base colours and nothing else.

That is the gap. `TapToContinue` and the GDPR window's learn-more link already restyle their buttons by calling `setForegroundColor` with their own components. The next natural step for such a screen is to tune how the button reacts to hover or press, and there is no way to do that per button. Mutating the constants is the only lever, and it would change every button in the game, because those constants are shared.

I plan to give each instance three private `Color` fields: `downEffect`, `overEffect` and `disabledEffect`. They start as copies of `ColorUtils.OPACITY_DOWN`, `OPACITY_HOVER` and `OPACITY_DISABLE`. Copies matter. If a field pointed at the constant itself, a later `set` on that field would rewrite the shared constant, which is the very leak this change is meant to avoid. `setBackgroundColor` and `setForegroundColor` then pass these fields as the second operand where they now pass the constants.

A public `setStateEffects(Color downEffect, Color overEffect, Color disabledEffect)` copies its arguments into the fields with `set`. It then re-runs both existing setters with the stored base colours. For the foreground that means `setForegroundColor(this.foregroundColor.r, this.foregroundColor.g, this.foregroundColor.b, this.foregroundColor.a)`. For the background it means `setBackgroundColor(this.backgroundColor)`. The second call does `this.backgroundColor.set(this.backgroundColor)`, which is a harmless self-assignment, and the foreground call writes back the same four components. Re-running the setters means the new effects reach the style immediately, and I do not duplicate the combine logic a third time. A small `resetStateEffects()` calls `setStateEffects` with the three constants. Because the arguments are copied, this restores the defaults without aliasing them.

One alternative the code suggests is to thread the effects through `createStyle`. That does not work as a per-instance setting. `createStyle` is static and runs inside the `super(...)` call, before any instance field is initialised, so it cannot read the new fields. It also does not need to. The constructors immediately call both setters, which overwrite every state colour in place. So `createStyle` keeps using the constants for its throwaway initial values. The setters, which now read the fields, are what decide the on-screen result.

Initialisation order needs checking. The field initialisers run after `super(...)` returns and before the rest of each constructor body. By the time the constructors call `setForegroundColor` and `setBackgroundColor`, the effect fields already hold copies of the constants. Both setters are `final`, so `LanguageButton` cannot override them and reach the fields early. For an untouched button, each combine therefore receives a colour equal in value to the constant it got before, and the result is the same.

Take one example. A default button with a patch, after construction, has `downPatch`'s colour equal to `combineEffects(backgroundColor, OPACITY_DOWN)`, both before and after this change. The second operand is now `downEffect`, which holds the same four components. Now suppose a screen calls `setStateEffects(new Color(1, 1, 1, 0.5f), ColorUtils.OPACITY_HOVER, ColorUtils.OPACITY_DISABLE)`. Today there is no such call. Afterwards `downFontColor` is recomputed in place as `combineEffects(foregroundColor, (1, 1, 1, 0.5))`, and the down patch tint as `combineEffects(backgroundColor, (1, 1, 1, 0.5))`. Hover and disabled are recomputed with values equal to before. Every other button keeps using an untouched copy of the constants.

For a patch-less button, such as the learn-more link or the tap-to-continue text, `setBackgroundColor` returns early because `textButtonStyle.up` is null. `setStateEffects` still updates all four font colours through `setForegroundColor`, which is the part those buttons actually draw. The early return is kept as is.

All writes go into existing `Color` objects: the style's font colours and each patch's own colour. The style does not have to be rebuilt or reassigned, and the distinct per-state objects that `createStyle` deliberately creates stay distinct. A caller that later edits the `Color` it passed in does not affect the button, because the fields hold copies.

Null arguments are not accepted. `Color.set(null)` throws, which matches how `setBackgroundColor` already treats a null colour. I do not want to invent a keep-the-current-value meaning for null.

Several comments have to be corrected. The file header says the setters pair the base with `OPACITY_DOWN`, `OPACITY_HOVER` or `OPACITY_DISABLE`. It should instead say they use the button's own effect colours, which start as those constants. The `setForegroundColor` javadoc speaks of "that state's opacity constant" and needs the same correction. The javadoc on the public base-colour fields says the style is recomputed only inside the setters. That remains true, but it should mention that replacing the effects recomputes the style as well.

A test should pin down three things. First, a freshly built button's `downFontColor`, `overFontColor` and `disabledFontColor`, and its patch tints, equal those computed with the constants. Second, after `setStateEffects` only the buttons it was called on change, and the constants keep their values. Third, `resetStateEffects` brings the state colours back to the freshly built values. It is also worth checking that a patch-less button survives `setStateEffects` without a cast exception.

@@ -5,7 +5,9 @@
  * nine-patch is given, four separately tinted copies of that patch. The constructors then call
  * setForegroundColor and setBackgroundColor. These store the base colour in the public fields and
  * rewrite the style's per-state colours in place through ColorUtils.combineEffects, pairing the
- * base with OPACITY_DOWN, OPACITY_HOVER or OPACITY_DISABLE.
+ * base with this button's own pressed, hover or disabled effect colour. Those effects start as
+ * copies of OPACITY_DOWN, OPACITY_HOVER and OPACITY_DISABLE and can be replaced per button with
+ * setStateEffects, or restored with resetStateEffects.
  */
 package com.miriro.hexio.buttons;
 
@@ -20,11 +22,21 @@
 
     /**
      * Base colours last passed to the setters; the style colours are recomputed only inside the
-     * setters, so editing these fields directly changes nothing on screen until a setter is called
-     * again.
+     * setters (setStateEffects re-runs both), so editing these fields directly changes nothing on
+     * screen until a setter is called again.
      */
     public final Color foregroundColor = new Color();
     public final Color backgroundColor = new Color();
+
+    /**
+     * Colours combined with the base colours for the pressed, hover and disabled states. They start
+     * as copies of the shared opacity constants, so changing them on one button leaves the
+     * constants and every other button untouched. They are initialised after createStyle has run,
+     * but before the constructors call the setters that read them.
+     */
+    private final Color downEffect = new Color(ColorUtils.OPACITY_DOWN);
+    private final Color overEffect = new Color(ColorUtils.OPACITY_HOVER);
+    private final Color disabledEffect = new Color(ColorUtils.OPACITY_DISABLE);
 
     public MyTextButton(BitmapFont font) {
         // With a null patch the style gets no up, down, over or disabled drawable, so
@@ -110,17 +122,17 @@
         ColorUtils.combineEffects(upPatch.getColor(), passingColor);
         upPatch.setColor(upPatch.getColor());
 
-        passingColor = new Color[] { this.backgroundColor, ColorUtils.OPACITY_DOWN };
+        passingColor = new Color[] { this.backgroundColor, this.downEffect };
         NinePatch downPatch = ((NinePatchDrawable) textButtonStyle.down).getPatch();
         ColorUtils.combineEffects(downPatch.getColor(), passingColor);
         downPatch.setColor(downPatch.getColor());
 
-        passingColor = new Color[] { this.backgroundColor, ColorUtils.OPACITY_HOVER };
+        passingColor = new Color[] { this.backgroundColor, this.overEffect };
         NinePatch overPatch = ((NinePatchDrawable) textButtonStyle.over).getPatch();
         ColorUtils.combineEffects(overPatch.getColor(), passingColor);
         overPatch.setColor(overPatch.getColor());
 
-        passingColor = new Color[] { this.backgroundColor, ColorUtils.OPACITY_DISABLE };
+        passingColor = new Color[] { this.backgroundColor, this.disabledEffect };
         NinePatch disabledPatch = ((NinePatchDrawable) textButtonStyle.disabled).getPatch();
         ColorUtils.combineEffects(disabledPatch.getColor(), passingColor);
         disabledPatch.setColor(disabledPatch.getColor());
@@ -128,7 +140,7 @@
 
     /**
      * Takes components rather than a Color; updates the four font colours of this button's style
-     * in place, each as the base colour combined with that state's opacity constant.
+     * in place, each as the base colour combined with this button's effect colour for that state.
      */
     public final void setForegroundColor(float r, float g, float b, float a) {
         this.foregroundColor.set(r, g, b, a);
@@ -136,12 +148,34 @@
         Color primaryForegroundColor = this.foregroundColor;
         Color[] passingColors = { primaryForegroundColor };
         ColorUtils.combineEffects(textButtonStyle.fontColor, passingColors);
-        passingColors = new Color[] { primaryForegroundColor, ColorUtils.OPACITY_DOWN };
+        passingColors = new Color[] { primaryForegroundColor, this.downEffect };
         ColorUtils.combineEffects(textButtonStyle.downFontColor, passingColors);
-        passingColors = new Color[] { primaryForegroundColor, ColorUtils.OPACITY_HOVER };
+        passingColors = new Color[] { primaryForegroundColor, this.overEffect };
         ColorUtils.combineEffects(textButtonStyle.overFontColor, passingColors);
-        passingColors = new Color[] { primaryForegroundColor, ColorUtils.OPACITY_DISABLE };
+        passingColors = new Color[] { primaryForegroundColor, this.disabledEffect };
         ColorUtils.combineEffects(textButtonStyle.disabledFontColor, passingColors);
     }
 
+    /**
+     * Replaces the colours combined with the base colours for the pressed, hover and disabled
+     * states, then recomputes every font colour and, when the style has a patch, every patch tint.
+     * The arguments are copied, so later edits of them change nothing on screen; none may be null.
+     */
+    public final void setStateEffects(Color downEffect, Color overEffect, Color disabledEffect) {
+        this.downEffect.set(downEffect);
+        this.overEffect.set(overEffect);
+        this.disabledEffect.set(disabledEffect);
+        Color currentForegroundColor = this.foregroundColor;
+        this.setForegroundColor(currentForegroundColor.r, currentForegroundColor.g, currentForegroundColor.b, currentForegroundColor.a);
+        this.setBackgroundColor(this.backgroundColor);
+    }
+
+    /**
+     * Restores the pressed, hover and disabled effects to the shared opacity constants and
+     * recomputes the style colours, giving the look a freshly built button has.
+     */
+    public final void resetStateEffects() {
+        this.setStateEffects(ColorUtils.OPACITY_DOWN, ColorUtils.OPACITY_HOVER, ColorUtils.OPACITY_DISABLE);
+    }
+
 }
